Today the module manager lets a user remove every module from the added list. Each tap on a delete icon moves the item to the unadded list and broadcasts the shortened list. Nothing stops the last one going, so the almanac can be left with an empty module area.

The added list should always keep at least one module. When only that minimum is left, its delete icon should look inactive. Tapping it should show a short hint instead of removing it. Nothing should be saved or broadcast in that case. Adding, reordering and removing above the minimum should behave as they do now.

The added list's icon listener is attached in onViewHolderCreated. It reads the holder's adapter position and bails out only on RecyclerView.NO_POSITION. After that it unconditionally removes the item from addedItems and posts a new ModuleList. It then clears the add flag, appends the item to unaddedItems, writes it through AlmanacDbHelper.updateModuleAdded and refreshes both lists. No check looks at how many added items remain. The only size check guarding an action on the added list is the one in onItemLongClick, which merely avoids starting a drag with a single item.

I want to keep the rule in one visible place, so I add a class constant MIN_ADDED_MODULES set to 1. The click handler checks addedItems.size() against it before touching anything. If the size is less than or equal to the minimum, it shows a Toast built from the constant and returns. There is then no removal, no EventBus post and no database write.

Because the rule is a constant, a later decision to keep, say, two modules is a one-line change. The hint text and the dimming follow it automatically.

Refusing the tap alone would feel broken, because the icon still looks live. So the added adapter's convert also sets the icon's alpha. It uses 0.4f when addedItems.size() is at or below the minimum, and 1f otherwise. I set both values explicitly because holders are recycled and a dimmed icon must be restored.

convert reruns whenever the state can change. The added handler calls addedAdapter.notifyDataSetChanged() after a removal. The unadded handler calls it after an addition. The initial load at the end of initViews notifies it too. So the dimming is correct after each of these transitions. Drags only reorder and keep the count, so notifyItemMoved without a rebind cannot leave a stale alpha.

I considered other approaches and rejected them. I could hide the icon, but that makes the row look different from the others and hides why. I could block the click in the unadded list's code path, but that is the wrong direction.

I could put the check in onBindViewHolder-level listener state, for example by disabling the view with setEnabled(false). That would swallow the tap silently, and the user would get no explanation.

Keeping the check inside onClick, after the NO_POSITION guard, means it runs against the live list size at the moment of the tap. That matters because the same holder may have been bound while more items existed.

Take one added item A. Today, tapping A removes it, and a ModuleList with zero items is posted. A is saved with add false and appears at the end of the unadded list. With the change, addedItems.size() is 1, which is less than or equal to 1. The toast reads "至少保留1个模块" and A stays where it is, with nothing written or posted.

Take A and B added. A tap on A proceeds as before, because a size of 2 is greater than 1. After the following notifyDataSetChanged, B is bound alone, and its icon gets alpha 0.4f. If the user then adds C from the unadded list, the size becomes 2 and the rebind restores both icons to 1f.

There are a few edge cases. If ModuleManager probably returns no added modules at all on first load, the guard never fires, because there is nothing to tap. The first module added then becomes the locked one, which is the intended floor. The unadded list and its tag-based handler are unaffected. The drag guard in onItemLongClick keeps its own size > 1 check, which is independent of this rule. The class header comment says tapping an icon moves it between the lists, so I qualify it to mention the floor.

A test should pin down several things. With one added module, a tap on its icon leaves addedItems and unaddedItems unchanged, posts no ModuleList, and skips AlmanacDbHelper.updateModuleAdded. With two added modules, a tap still moves one across. Finally, the remaining icon's alpha should switch between 0.4f and 1f as modules are removed and added.

@@ -2,7 +2,9 @@
  * Lets the user manage two lists of modules: the added ones, shown in mRvAdded, and the rest,
  * shown in mRvUnAdded, both filled from ModuleManager at the end of initViews. Tapping an item's
  * icon moves it between the lists, flips its add flag, writes it through AlmanacDbHelper and posts
- * a ModuleList of the added items on EventBus. Long-pressing an added item starts an
+ * a ModuleList of the added items on EventBus, except that the added list never drops below
+ * MIN_ADDED_MODULES items: at that size the delete icon is dimmed and a tap only shows a hint.
+ * Long-pressing an added item starts an
  * ItemTouchHelper drag that reorders addedItems and swaps sort values; when the drag ends, the new
  * order is saved and posted. The two adapters use addedItems and unaddedItems as their backing
  * lists, so each change edits a list and then notifies the matching adapter.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,12 @@
     List<ModuleItem> unaddedItems = new ArrayList<>();
 
     /**
+     * The fewest modules that must stay added; removing below this is refused with a hint and the
+     * delete icons are dimmed while the added list is at this size.
+     */
+    static final int MIN_ADDED_MODULES = 1;
+
+    /**
      * Assigned later in initViews, after the long-click listener that uses it is registered; a
      * long press can only arrive after initViews returns, so the field is set by then.
      */
@@ -98,6 +107,12 @@
                         // int, List.remove(int) removes by index rather than by object.
                         int position = viewHolder.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Removing would leave fewer than MIN_ADDED_MODULES added modules, so the
+                        // tap is refused with a hint and nothing is written or posted.
+                        if (addedItems.size() <= MIN_ADDED_MODULES) {
+                            Toast.makeText(context, "至少保留" + MIN_ADDED_MODULES + "个模块", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The item is removed before posting, so the posted ModuleList already
@@ -128,6 +143,14 @@
                     imageView.setImageResource(R.mipmap.delete_module);
                 } else {
                     imageView.setImageResource(R.mipmap.add_module);
+                }
+
+                // At the minimum size the delete icon is dimmed to show it cannot be used; both
+                // values are set because holders are recycled.
+                if (addedItems.size() <= MIN_ADDED_MODULES) {
+                    imageView.setAlpha(0.4f);
+                } else {
+                    imageView.setAlpha(1f);
                 }
 
                 View lineView = holder.getView(R.id.view_line);
